The WeChat binding screen fails silently in two cases. If WeChat authorization succeeds but yields no auth code, nothing happens. If the server answers the bind request with a non-zero result code, the screen also just sits there. The user taps the button and gets no response. The screen should say plainly when authorization produced no code and when binding was refused, so the user knows to try again.

The screen has one button. A click either binds with an auth code that `WeChatAuth` already holds, or starts WeChat authorization. The authorization callback handles two failure paths differently. `onError` shows a toast, "授权失败", and clears the auth. `onSuccess`, when `getAuthCode()` is null, just returns. When the code is empty, neither branch matches and the method ends. Binding has the same gap: `bindWechat` acts only on `baseModel.code==0`, and any other code falls through with no toast. The comment there says outright that the screen stays open. From the user's side, both cases look like a button that does nothing.

The fix stays inside those two spots. In the authorization callback I read the code once into a local and treat null and empty together, since the current comment already says they end the same way. In that case I show a toast through `ToastUtils.showToast(WxAuthActivity.this.context, ...)`, the same call and context that `onError` uses, and return before binding. I considered calling `clearAuth(true)` there as `onError` does, but that would change auth state rather than only what the user sees. Each click also starts with a fresh `WeChatAuth` that is cleared up front, so the toast is enough. In the bind observer I add an `else` branch after the zero-code block that shows "绑定失败，请重试" via `ToastUtils.showToast(context, ...)`, matching the existing "绑定成功" call. `BaseModel` probably carries a server message, but this file only ever reads `code`, so I use a fixed text rather than guess at a field. I also reword the comment above the check, because "the screen stays open" would otherwise read as if nothing else happens.

Network and transport errors are probably handled inside `ResultObserver`, which is given the progress dialog. This change only covers a response that arrives with a non-zero code, so those errors do not get a second message here. The success path is unchanged: the unionId assignment, cache update, `LoginSuccessEvent` with `isRegister`, and `finish()` keep their order. The screen still stays open on failure, so the user can tap again.

Two examples. If authorization succeeds and `getAuthCode()` returns "", today the method returns without binding and without any message. Afterwards the user sees "未获取到微信授权，请重试" and no bind request is sent, same as before. If the bind request comes back with code 1, today nothing visible happens. Afterwards "绑定失败，请重试" appears and the screen remains. With code 0, the user still sees "绑定成功", the user is saved with the new unionId, the event is posted and the activity finishes.

A test should check these cases. A null code and an empty code each produce the authorization toast and never call `wechatBind`. A non-zero bind code shows the failure toast and does not post `LoginSuccessEvent` or finish. A zero code still does all three success steps.

@@ -45,14 +45,14 @@
 
             @Override // app.auth.AuthCallback
             public void onSuccess(AuthBase dstAuth, int loginAuthType, HashMap<String, Object> results) {
-                // A null code and an empty code both end without binding and without a message.
-                if (weChatAuth.getAuthCode() == null) {
+                // A null code and an empty code both end without binding; the user is told that
+                // no authorization was received so the button can be tried again.
+                String authCode = weChatAuth.getAuthCode();
+                if (authCode == null || authCode.isEmpty()) {
+                    ToastUtils.showToast(WxAuthActivity.this.context, "未获取到微信授权，请重试");
                     return;
                 }
-                if (!weChatAuth.getAuthCode().isEmpty()) {
-                    bindWechat(weChatAuth.getAuthCode());
-                    return;
-                }
+                bindWechat(authCode);
             }
 
             @Override // app.auth.AuthCallback
@@ -92,7 +92,7 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // Only a zero code updates the cache, posts the event and finishes; otherwise the
-                // screen stays open.
+                // screen stays open and the user is told that binding failed.
                 if (baseModel.code==0){
                     ToastUtils.showToast(context,"绑定成功");
                     User user = UserCache.getUser();
@@ -102,6 +102,8 @@
                     loginSuccessEvent.isRegister = isRegister;
                     EventBus.getDefault().post(loginSuccessEvent);
                     finish();
+                } else {
+                    ToastUtils.showToast(context,"绑定失败，请重试");
                 }
             }
         });
